Tests can only ask whether some text appears anywhere in everything the native stand-in has printed since the test began. A second login or a relaunch cannot be told apart from the first, because the earlier line still matches. Checking the values a call reported means building the exact printed text by hand. A timeout says only "timed out", without the call that was awaited or what was printed. Tests need to wait for the next report of a named native call, get its arguments as separate values, and see the output when one never comes.

The base class sends System.out through a stream that copies every byte into the printed buffer, and printed() returns the whole buffer as one string. Each check a test makes on that output is a substring search over all output since startGame. The native stand-in seems to print one line per call, "native", the method name, then the arguments separated by spaces. I infer this from the tests, where one waits for "native OnJavaUserHeadSucc " followed by the user id and a space.

That has three weak spots. First, nothing in a test is ever consumed. After one login has printed "native OnJavaLoginSuccess", any later check for that text passes straight away, even if the second login never reports. The same goes for the init answers once a test calls launch() again, which one test does. Second, to check an argument a test has to build the exact prefix by hand, trailing space included, and it cannot read an argument it does not know in advance. Third, waitFor fails with the bare message "timed out", which says neither what was awaited nor what the stand-in printed.

I want something that reads the output as a series of native calls. I will add nativeCalls(name), which returns the arguments of every call of that name printed so far, in order. I will also add awaitNative(name), which waits for the next call of that name after the last one awaitNative returned and gives back its arguments as a String array. awaitNative keeps a position in the output, so each call it returns is used up, and a second wait really needs a second line.

I considered tracking that position as a byte offset, because printed.size() is handy. But printed() decodes the bytes into a String, and a nickname or message with non-ASCII text would make byte and character offsets differ. I will count complete lines instead. A private lines() helper splits printed() at '\n', drops a trailing '\r', and keeps only lines that have ended. A line another thread is still writing is left out until its newline arrives, so a half-written argument list is never parsed. The field seen is the number of lines already used up.

Matching a line is done by a small static helper. It requires the prefix "native " followed by the name, and then either the end of the line or a space. So awaiting "OnJavaLogin" will not accept "native OnJavaLoginSuccess", because the character after the prefix is 'S' and not a space. The rest after that space is split on single spaces with a limit of -1, so empty arguments keep their places. A call printed with no arguments gives an empty array. A line ending in a trailing space gives one empty string. One limit stays: an argument that itself contains a space will be split. That fits the way the stand-in already separates arguments, and tests can still use printed() for such a case.

To wait, I do not want to copy the looper loop. I will move the body of waitFor into a private static poll that returns true when the condition holds and false after the 1000 rounds of idling the main looper and sleeping 10 ms. waitFor then calls fail("timed out") when poll returns false, so its behaviour and message do not change for any test that uses it today. awaitNative calls poll with its own condition. On timeout it fails with the method name and the whole printed output, which is the information the plain "timed out" lacks.

The condition in awaitNative scans lines from seen onward. At the first line that matches, it moves seen past that line and puts the arguments into a one-element array, because a lambda cannot assign a local. Moving seen past that line also skips any unrelated lines before it. So awaiting A and then B needs B to be printed after A. That is a real ordering check and I will state it in the Javadoc. A test that does not care about order can use nativeCalls, which always looks at the whole output.

One more place needs the position: launch(). A relaunch should wait for its own init answers, not the ones from the first start. So launch() sets seen to the current line count before it builds the activity. On the first launch nothing has been printed, so seen stays 0. On a relaunch, the earlier calls are no longer available to awaitNative, while printed() and nativeCalls still return everything as before. logIn stays as it is. It waits for the login screen to finish, and I cannot be sure the success report is always printed on that path, so making logIn consume it could break tests that pass today.

Here is an example. After a test logs in user 20001 and changes the head image, today it checks that printed() contains "native OnJavaUserHeadSucc 20001 ". If the stand-in printed "native OnJavaUserHeadSucc 20001 http://…/20001.jpg", the new awaitNative("OnJavaUserHeadSucc") returns a two-element array, "20001" and the URL. The test can compare the id as a value and also look at the URL. If it then waits for the same call again after a second change, and no second line comes, it fails after the same ten seconds with "timed out waiting for native OnJavaUserHeadSucc", and the printed output follows. Today the substring check would pass at once on the old line.

A second example covers the login case. A test that logs in twice sees "native OnJavaLoginSuccess" once after the first login. The old contains check after the second login is true either way. Two awaitNative("OnJavaLoginSuccess") calls, one after each login, need two separate lines. If the line has no arguments, each returns an empty array.

The imports grow by java.util.ArrayList and java.util.List. The class comment gets a clause saying the printed output can be read as native calls to wait on. Nothing that callers use today changes: printed(), waitFor, started, newUser, openLogin, logIn, installWeChat and type keep their signatures and results. The printing stream is untouched, and the static server and user counter are not affected.

A test of this support should cover these things. A name that is a prefix of another name does not match. A call with no arguments gives an empty array. Two awaits of the same name need two lines. After a relaunch, awaitNative does not return init calls from before it. A missing call fails with a message that contains the name.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the platform server stand-in once, then QPLiaoNing by its launcher intent before each
- * test, and keeps what the native stand-in prints.
+ * test, and keeps what the native stand-in prints so tests can wait for the native calls it
+ * reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -41,6 +44,8 @@
 	protected Intent lastStarted;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream console;
+	/** How many printed lines awaitNative has already gone past. */
+	private int seen = 0;
 
 	@Before
 	public void startGame() throws Exception {
@@ -60,6 +65,7 @@
 
 	/** Opens QPLiaoNing by its launcher intent and waits for the init answer. */
 	protected void launch() throws Exception {
+		seen = lines().size();
 		Data.setServicePhone(null);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,17 +81,85 @@
 
 	/** Runs the main looper until the condition holds, while the network threads answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			fail("timed out");
+	}
+
+	/** Runs the main looper until the condition holds; false if it never does in time. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	protected String printed() {
 		return printed.toString();
+	}
+
+	/** The complete lines printed so far, without their line ends. */
+	private List<String> lines() {
+		String text = printed();
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			String line = text.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			lines.add(line);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** The arguments of a printed native call, or null if the line is no call of that name. */
+	private static String[] nativeArgs(String line, String name) {
+		String prefix = "native " + name;
+		if (!line.startsWith(prefix))
+			return null;
+		String rest = line.substring(prefix.length());
+		if (rest.isEmpty())
+			return new String[0];
+		if (rest.charAt(0) != ' ')
+			return null;
+		return rest.substring(1).split(" ", -1);
+	}
+
+	/** The arguments of every call of the named native method printed so far, in order. */
+	protected List<String[]> nativeCalls(String name) {
+		List<String[]> calls = new ArrayList<String[]>();
+		for (String line : lines()) {
+			String[] args = nativeArgs(line, name);
+			if (args != null)
+				calls.add(args);
+		}
+		return calls;
+	}
+
+	/**
+	 * Waits for a call of the named native method printed after the last call that awaitNative
+	 * returned (or after the last launch), and gives its arguments.
+	 */
+	protected String[] awaitNative(final String name) throws Exception {
+		final String[][] found = new String[1][];
+		boolean done = poll(() -> {
+			List<String> lines = lines();
+			for (int i = seen; i < lines.size(); i++) {
+				String[] args = nativeArgs(lines.get(i), name);
+				if (args != null) {
+					seen = i + 1;
+					found[0] = args;
+					return true;
+				}
+			}
+			return false;
+		});
+		if (!done)
+			fail("timed out waiting for native " + name + ", printed:\n" + printed());
+		return found[0];
 	}
 
 	/** The activity the given one started last, created and shown. */
